The time off interval allocation manager is a remote interface. Most of its operations on paid segments, on the day-of-week reference schedule and on one employee's reference schedule handle one item per call. A caller that works through every choice of a request, or through a team of employees, needs one remote round trip per item. A delete or save that covers several choices can then fail halfway through. The interface should let callers fetch, delete and save paid segments for many choices or IDs at once, and fetch reference schedules for many employees or choices at once. Every existing single-item operation keeps working as it does today.

The manager is an EJB remote interface. Every method on it is an RMI call, so every call costs a network round trip and a serialised reply. Several of the operations I care about take exactly one thing. findTimeOffIntervalPaidSegmentsForTimeOffChoice takes one TOChoice. findTimeOffIntervalPaidSegmentsIntersectTimeRange takes one TimeRange. deleteTimeOffIntervalPaidSegmentsForTimeOffChoice takes one TOChoice. getTimeOffIntervalPaidSegment takes one ID, and updateTimeOffIntervalPaidSegment takes one segment. getReferenceSchedules takes one employeeID with an Organization and a start and end Date. getRefrenceSchedulesByDayOfWeek takes one TOChoice.

Callers almost never have just one of these. A time off request carries several choices, and a schedule view covers many employees. So a caller today has to loop on its own side and pay one remote call per element.

The cost in calls is easy to count. Take a request with three choices whose paid segments a screen wants to show. Under the present signatures that takes three calls to findTimeOffIntervalPaidSegmentsForTimeOffChoice, and each returns a List. With a collection-based lookup it takes one call, which returns a map with three keys, one per choice ID. Loading day-of-week schedules for the same three choices drops from three calls to one in the same way. Loading reference schedules for a team of twenty employees over one date range drops from twenty calls to one.

Count is not the only problem. A bean method probably runs in its own container transaction when the client has none, which is the usual case for a web-tier caller. Take two choices whose segments have to be cleared. With two separate calls to deleteTimeOffIntervalPaidSegmentsForTimeOffChoice, the first delete can commit and the second can then throw BbmRemoveException. That leaves the request with segments for one choice and none for the other. The same is true of saving segments one at a time through updateTimeOffIntervalPaidSegment. A single call over the whole collection lets the bean do the work in one transaction, so the contract can say "all or none".

One option is to overload the existing method names with Collection parameters. Java and RMI allow it. But deployment descriptors and some containers key methods by name, and an overload called with a literal null would be ambiguous for callers. So I give each new operation its own name. In each case the name is the plural of the single-item method: findTimeOffIntervalPaidSegmentsForTimeOffChoices, findTimeOffIntervalPaidSegmentsIntersectTimeRanges, deleteTimeOffIntervalPaidSegmentsForTimeOffChoices, getTimeOffIntervalPaidSegments and updateTimeOffIntervalPaidSegments.

For the reference schedule lookups I add getReferenceSchedulesForEmployees and getRefrenceSchedulesByDayOfWeekForChoices. The second keeps the existing "Refrence" spelling. It is the batch partner of getRefrenceSchedulesByDayOfWeek, and the same spelling lets anyone searching for one find the other. It also matches the ReferenceScheduleLoader method that its sibling's comment points to.

Another option is to leave the interface alone and have callers loop. That changes nothing about the round trips or the transaction boundaries, so it does not solve either problem. Passing a collection across the remote boundary is nothing new for this manager. ReferenceScheduleLoader already passes a collection into getReferenceScheduleAssignments, and PublishingPeriodStatus passes a collection of periods to getPeriodStatus. The new methods follow that pattern.

The return shapes need care, because a remote caller cannot ask a follow-up question cheaply. For the per-choice lookups I key the result by the ID of each choice, not by the TOChoice object. An ID is what callers can match on, and I would rather not rely on TOChoice's equality after it has been serialised and sent back. Every requested choice gets an entry. A choice without paid segments maps to an empty List, so callers never have to tell "no segments" apart from "not asked about". The per-employee reference schedules follow the same rule: every employee ID gets an entry, possibly an empty List.

getTimeOffIntervalPaidSegments is different. There an ID with no segment simply has no entry, because there is nothing sensible to map it to. Missing IDs are not treated as an error.

For time ranges the result is a single List holding each intersecting segment once, even when it meets several ranges. That avoids building a map keyed by TimeRange, whose equality I have no reason to trust across the wire. The List is in no particular order, and the Javadoc says so. It makes no promise of ordering that the bean would then have to keep.

There are a few edge cases. An empty input collection should give an empty Map or List for the finders and do nothing for delete and update. An empty input should make no trip to the database and throw no exception. Duplicate entries in the input are looked up or deleted once, and the map still has one entry per distinct ID. The exceptions stay the ones of the single-item partner of each method: BbmFinderException for lookups, BbmRemoveException for deletes and BbmUpdateException for saves, each alongside RemoteException. Callers therefore handle the same failures they already handle. The update contract states that when BbmUpdateException is thrown, none of the given segments has been saved, and the delete contract says the same for removal.

Nothing that exists today changes. All the single-item methods keep their names, parameters, return types and exceptions. PublishingPeriodStatus, ReferenceScheduleLoader and TimeOffRequestUtil obtain and call the manager exactly as before, and they compile unchanged. No new import is needed: Collection, Map, List, ID, Pair, Date, Organization, ShiftAssignment, TOChoice and TimeRange are all already imported. The new generic type for the day-of-week batch keeps the file's spacing in "Pair<Integer, Integer> >".

The session bean behind this interface still has to provide the seven methods. In the EJB 2 style the bean class probably does not implement the remote interface directly. That means the compiler will not catch a missing method, but deployment verification will. So the bean's implementations have to come with this change.

The simplest correct implementation of each batch method loops over the existing single-item logic inside one bean call, and that already gives the one round trip and the one transaction. Turning the finders into set-based queries can come later without touching the contract. The bean-side implementation also has to check whether it needs its own transaction attribute for the new delete and update methods, so that the all-or-none promise holds.

Tests against the bean should pin down the contracts, not the internals. A lookup for three choices, one of which has no segments, should return three keys, one of them mapping to an empty List. A time range query with two overlapping ranges should list a segment inside the overlap only once. Deleting the segments of two choices, where the second removal is made to fail, should leave the first choice's segments in place. Each new method called with an empty collection should return empty or do nothing without error. For IDs that exist, getTimeOffIntervalPaidSegments should return the same segments as repeated calls to getTimeOffIntervalPaidSegment, and it should leave out the ones that do not exist.

@@ -38,6 +38,19 @@
             TOChoice choice) throws BbmFinderException, RemoteException;
 
     /**
+     * Given a collection of TimeOffChoices, finds the TimeOffIntervalPaidSegments associated with each of them
+     * in a single call.
+     *
+     * @param choices the TimeOffChoices to look up; duplicates are looked up once
+     * @return a Map from the ID of each input TimeOffChoice to the List of TimeOffIntervalPaidSegments associated
+     *         with it; a choice without paid segments maps to an empty List, and an empty input gives an empty Map
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    public Map<ID, List<TimeOffIntervalPaidSegment>> findTimeOffIntervalPaidSegmentsForTimeOffChoices(
+            Collection<TOChoice> choices) throws BbmFinderException, RemoteException;
+
+    /**
      * Given a TimeRange, finds all TimeOffIntervalPaidSegments that intersect the start and end of the time range.
      *
      * @param timeRange the TimeRange to find paid segments in
@@ -49,6 +62,20 @@
             TimeRange timeRange) throws BbmFinderException, RemoteException;
 
     /**
+     * Given a collection of TimeRanges, finds all TimeOffIntervalPaidSegments that intersect the start and end of
+     * any of them in a single call.
+     *
+     * @param timeRanges the TimeRanges to find paid segments in
+     * @return a list, in no particular order, of TimeOffIntervalPaidSegments intersecting the start and end of at
+     *         least one of the specified TimeRanges; each segment appears once even when it intersects several
+     *         ranges, and an empty input gives an empty list
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    public List<TimeOffIntervalPaidSegment> findTimeOffIntervalPaidSegmentsIntersectTimeRanges(
+            Collection<TimeRange> timeRanges) throws BbmFinderException, RemoteException;
+
+    /**
      * Deletes all TimeOffIntervalPaidSegments associated with the given TimeOffChoice
      *
      * @param choice a TimeOffChoice
@@ -59,6 +86,18 @@
             TOChoice choice) throws BbmRemoveException, RemoteException;
 
     /**
+     * Deletes all TimeOffIntervalPaidSegments associated with any of the given TimeOffChoices in a single call.
+     * Either the segments of all the given choices are deleted or, when a BbmRemoveException is thrown, none are.
+     * An empty input does nothing.
+     *
+     * @param choices the TimeOffChoices whose paid segments are to be deleted
+     * @throws BbmRemoveException
+     * @throws RemoteException
+     */
+    public void deleteTimeOffIntervalPaidSegmentsForTimeOffChoices(
+            Collection<TOChoice> choices) throws BbmRemoveException, RemoteException;
+
+    /**
      * Gets the TimeOffIntervalPaidSegment with the specified ID.
      *
      * @param timeOffRequestIntervalPaidSegmentID the id to look for
@@ -69,6 +108,18 @@
     public TimeOffIntervalPaidSegment getTimeOffIntervalPaidSegment(ID timeOffRequestIntervalPaidSegmentID) throws BbmFinderException, RemoteException;
 
     /**
+     * Gets the TimeOffIntervalPaidSegments with the specified IDs in a single call.
+     *
+     * @param timeOffRequestIntervalPaidSegmentIDs the ids to look for; duplicates are looked up once
+     * @return a Map from each id to the TimeOffIntervalPaidSegment corresponding to it; ids for which no paid
+     *         segment exists have no entry, and an empty input gives an empty Map
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    public Map<ID, TimeOffIntervalPaidSegment> getTimeOffIntervalPaidSegments(
+            Collection<ID> timeOffRequestIntervalPaidSegmentIDs) throws BbmFinderException, RemoteException;
+
+    /**
      * Updates/creates the given TimeOffIntervalPaidSegment.
      *
      * @param timeOffRequestIntervalPaidSegment the paid segment to be created/updated.
@@ -76,6 +127,17 @@
      * @throws RemoteException
      */
     public void updateTimeOffIntervalPaidSegment(TimeOffIntervalPaidSegment timeOffRequestIntervalPaidSegment) throws BbmUpdateException, RemoteException;
+
+    /**
+     * Updates/creates all the given TimeOffIntervalPaidSegments in a single call. Either all of them are saved or,
+     * when a BbmUpdateException is thrown, none are. An empty input does nothing.
+     *
+     * @param timeOffRequestIntervalPaidSegments the paid segments to be created/updated.
+     * @throws BbmUpdateException
+     * @throws RemoteException
+     */
+    public void updateTimeOffIntervalPaidSegments(
+            Collection<TimeOffIntervalPaidSegment> timeOffRequestIntervalPaidSegments) throws BbmUpdateException, RemoteException;
 
     /**
      * Handles an update of a time off request.
@@ -161,9 +223,37 @@
     List<ShiftAssignment> getReferenceSchedules(Organization org, ID employeeID, Date start, Date end) throws BbmFinderException, RemoteException;
 
     /**
+     * Returns the reference shift assignments for several employees between start and end in a single call, with
+     * the organization passed explicitly.
+     *
+     * @param org the organization the employees belong to
+     * @param employeeIDs the employees to load reference schedules for; duplicates are loaded once
+     * @param start the start of the period
+     * @param end the end of the period
+     * @return a Map from each employee ID to that employee's reference shift assignments; an employee without
+     *         assignments maps to an empty List, and an empty input gives an empty Map
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    Map<ID, List<ShiftAssignment>> getReferenceSchedulesForEmployees(Organization org, Collection<ID> employeeIDs, Date start, Date end)
+            throws BbmFinderException, RemoteException;
+
+    /**
      * Same shape as ReferenceScheduleLoader.getRefrenceSchedulesByDayOfWeek: a Calendar weekday
      * maps to a pair of start minute and duration in minutes.
      */
     Map<Integer, Pair<Integer, Integer> > getRefrenceSchedulesByDayOfWeek(TOChoice choice) throws BbmFinderException, RemoteException;
 
+    /**
+     * Batch form of getRefrenceSchedulesByDayOfWeek for several choices in a single call.
+     *
+     * @param choices the TimeOffChoices to load day of week schedules for; duplicates are loaded once
+     * @return a Map from the ID of each input TimeOffChoice to the same shape getRefrenceSchedulesByDayOfWeek
+     *         returns for that choice; an empty input gives an empty Map
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    Map<ID, Map<Integer, Pair<Integer, Integer> > > getRefrenceSchedulesByDayOfWeekForChoices(Collection<TOChoice> choices)
+            throws BbmFinderException, RemoteException;
+
 }
